Tapping submit on the create-notification screen sends the message to the server at once. Nothing asks the user to confirm, and nothing shows the final text before it goes out. A stray or premature tap broadcasts a half-written or mistyped notice, and there is no way to take it back. I want a confirmation step. After the text passes validation, the user sees the exact message that will be sent and chooses to send it or go back and edit. Only an explicit "send" should reach the server. The request and its reply handling should stay the same.

Today the submit listener in controlInitialization reads the EditText, checks it with isValidcomment, URL-encodes it and calls serverRequestAdminApproved, all in one tap. That method shows the progress dialog and fires the request right away. Between the tap and the network call there is no point where the user can stop, so the first touch on the button commits the notification.

Notifications usually go out to many people, so this one-tap commit is the real gap. The only guard is isValidcomment, and its javadoc says it accepts any non-empty text, even text made only of spaces. It stops an empty field but nothing else. A user who taps submit to "see what happens", or hits the button while still typing, sends whatever is in the box.

I want one confirmation question between validation and sending. It shows the message as it will be sent and offers two choices: send it, or go back to editing. This is standard Android, and android.app.AlertDialog comes from the same package as the ProgressDialog the fragment already uses. It needs no new library, only two imports, AlertDialog and DialogInterface.

I could put the confirmation inside serverRequestAdminApproved itself, but I'd rather not. That method and serverRequest are public request helpers with a clear job: show progress, send, handle the reply. Mixing a UI question into them would also affect anything else that calls them with a ready-made URL. The question belongs to the submit flow, so it lives next to the button. I split the old inline body into two private steps. showSendConfirmation asks. sendNotification builds the query string and calls serverRequestAdminApproved exactly as the listener does now.

The URL-building moves into sendNotification unchanged. It uses the same prefix, "&message=" plus Uri.encode of the text, and "&salon_id=" from AppPreferance.getsalonID. The existing comment about Uri.encode moves with it. The server sees exactly the request it sees today, so nothing on that side has to change.

For example, take "Closed today & tomorrow". Today, one tap sends req=setnotificationp with message=Closed%20today%20%26%20tomorrow right away. With the change, the first tap opens a dialog titled "Send notification?" whose body reads "Closed today & tomorrow". Tapping "Send" produces that same encoded query. Tapping "Edit" closes the dialog and sends nothing.

With an empty field, the flow is the same before and after. isValidcomment returns false and sets the inline error "Please enter Notification title", and no dialog appears. Validation still comes first, so the confirmation never shows for input the fragment would reject anyway.

I make the positive button call sendNotification with the comment captured when the dialog opened. It does not read the field again. The dialog is modal, so the field cannot change while it is up anyway, but the capture makes the rule explicit: what the user confirmed is what gets sent. The negative button dismisses the dialog and moves focus back to editcomment, so the user can keep typing without tapping the field again.

Fast repeated taps need care. Without a guard, two quick taps on submit could stack two confirmation dialogs, and answering both would send the notice twice. I keep the dialog in a field, confirmDialog, and showSendConfirmation returns early while it is showing. I also call setCanceledOnTouchOutside(false) on it, matching what onCreateView already does for pDialog. A tap beside the dialog then does not quietly drop the user's choice. The back key still cancels it, which counts as "don't send", and that is the safe default.

Holding the dialog in a field creates a lifecycle duty. If the view is torn down while the question is open, for example on rotation, a showing AlertDialog tied to the old activity would leak its window. So I add onDestroyView to the fragment. It dismisses confirmDialog if it is showing, clears the field, then calls super. I limit this to the new dialog. How pDialog behaves is outside this task and stays as it is.

sendNotification starts by returning if getActivity() is null. The request helpers use the same check when a reply arrives. It matters here because building the URL calls AppPreferance.getsalonID(getActivity()), and the positive button's callback is the one place in the new flow that reaches that call after a wait on the user. With onDestroyView dismissing the dialog this should rarely trigger, but it costs one line and keeps a late tap from reaching a detached fragment.

The header comment at the top of the file says the submit button validates, encodes and calls serverRequestAdminApproved. That will no longer be true, so I rewrite it to say the button first asks for confirmation in a dialog that previews the message, and encodes and sends only after "Send". The rest of that comment, about the progress dialog, the server's reply and serverRequest, still holds. The in-line comment in serverRequestAdminApproved about clearing the field only after a well-formed reply also still holds, because the reply path does not change.

Some things stay as they are. Whitespace-only text still passes isValidcomment. The dialog will now show that blank message before sending, which at least makes it visible, but tightening validation is a separate decision. The no-network branch inside serverRequestAdminApproved still does nothing, and serverRequest is untouched. newInstance and its section-type argument keep their signature, so NotificaationActivity's call to CreateNotificationFragment.newInstance("Create Notification") compiles and behaves as before.

A test should pin down several things. Tapping submit with valid text shows the dialog and makes no request. "Send" results in exactly one call whose URL matches the current format, including the encoded message. "Edit" and the back key make no request and keep the text in the field. A second submit tap while the dialog is open does not open another. An empty field shows the inline error and no dialog. Destroying the view while the dialog is up leaves no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Lets a user type a notification message and submit it to the server for the salon id stored in
- * preferences. The submit button validates the text, URL-encodes it into the query string and
- * calls serverRequestAdminApproved. That method shows a progress dialog that outside taps cannot
+ * preferences. The submit button validates the text and then asks the user to confirm it in a
+ * dialog that previews the message; only after "Send" is it URL-encoded into the query string and
+ * passed to serverRequestAdminApproved. That method shows a progress dialog that outside taps cannot
  * dismiss, sends the request, and on reply shows the server's message and clears the input.
  * serverRequest follows the same path but shows a fixed confirmation text instead.
  */
 package com.evbelor.tsa.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,9 @@
     Button btnsubmit;
     EditText editcomment;
     private ProgressDialog pDialog; // To show progress dialog
+    // The "send this notification?" question; kept so repeated taps do not stack a second copy and
+    // so it can be dismissed when the view goes away.
+    private AlertDialog confirmDialog;
     /**
      * Passes the section type through arguments so it survives the fragment being recreated.
      */
@@ -65,6 +71,16 @@
         controlInitialization(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open across a rotation would leak its window, so close it with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
     private void controlInitialization(View rootView) {
         btnsubmit = (Button) rootView.findViewById(R.id.btnsubmit);
         editcomment = (EditText) rootView.findViewById(R.id.editcomment);
@@ -74,14 +90,55 @@
 
                 String comment= editcomment.getText().toString();
                 if(isValidcomment(comment)) {
-                    // Uri.encode keeps spaces and symbols from breaking the query, so "Closed
-                    // today & tomorrow" becomes "Closed%20today%20%26%20tomorrow".
-                    String tempcomment = "&message=" + Uri.encode(comment) ;
-                    serverRequestAdminApproved("https://api.example/AndroidClass/index.php?req=setnotificationp" + tempcomment + "&salon_id=" + AppPreferance.getsalonID(getActivity()));
+                    // Nothing is sent until the user confirms the previewed text.
+                    showSendConfirmation(comment);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the exact text that will be sent and waits for the user to choose "Send" or "Edit";
+     * only "Send" reaches the server. The text is captured here, so what was confirmed is what goes out.
+     */
+    private void showSendConfirmation(final String comment) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Send notification?");
+        builder.setMessage(comment);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendNotification(comment);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                editcomment.requestFocus();
+            }
+        });
+        confirmDialog = builder.create();
+        // Same as the progress dialog: a stray tap beside it should not silently drop the choice.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the request for a confirmed message and hands it to serverRequestAdminApproved.
+     */
+    private void sendNotification(String comment) {
+        if (getActivity() == null) return;
+        // Uri.encode keeps spaces and symbols from breaking the query, so "Closed
+        // today & tomorrow" becomes "Closed%20today%20%26%20tomorrow".
+        String tempcomment = "&message=" + Uri.encode(comment) ;
+        serverRequestAdminApproved("https://api.example/AndroidClass/index.php?req=setnotificationp" + tempcomment + "&salon_id=" + AppPreferance.getsalonID(getActivity()));
     }
 
     /**
